Every screen crashes in onResume unless its secondary button's background is a state list made only of plain shapes. A single shape, a layer list, a ripple, a state list whose items are layer lists, a plain color or no background at all ends in a ClassCastException or NullPointerException. This blocks any redesign of the button. The branded outline should reach every shape inside the background, however the drawables are nested. Backgrounds that contain no shapes should simply keep their look and not bring the screen down.

In onResume the base activity gives the secondary button the pressed-state text colors and a translated label. It then works out an outline width by converting one density-independent pixel to pixels. After that it casts the button's background straight to StateListDrawable, casts that drawable's constant state to DrawableContainer.DrawableContainerState, and casts each entry of getChildren() to GradientDrawable before calling setStroke on it. The only tolerance it has is for null child slots.

The comment above those casts already admits the weakness: any other kind of background throws ClassCastException. Every activity extending this class runs this code on each resume. So one layout whose secondary button uses a different background takes down that screen, and at an awkward point too: the text color and label have already been applied when the cast fails. There are other failure paths as well. With no background at all, the cast of null succeeds and the next line, listDrawable.getConstantState(), throws a NullPointerException. A DrawableContainer can also return null from getConstantState() when one of its children cannot share state, and the code dereferences that result without a check.

Here are two concrete cases. Take a secondary button whose background is a single shape drawable. Today the first cast fails with ClassCastException and onResume never finishes. After the change, the shape is recognised as a GradientDrawable and gets a stroke of px1 pixels in the marker color. That is 3 pixels on a 3.0-density screen, the same width the existing comment describes. Now take a selector whose pressed item is a layer list wrapping a shape. Today the outer cast succeeds, but casting the LayerDrawable child to GradientDrawable fails. After the change, the walk goes into the layer list and strokes the shape inside it, and any plain shape items in the selector are stroked exactly as they are now.

The design I want is one recursive routine that takes any Drawable plus the stroke width and color. A null drawable is ignored. A GradientDrawable gets setStroke. A DrawableContainer, which covers StateListDrawable and its siblings such as level lists, is walked through the children of its DrawableContainerState. I still reach those children through getConstantState() as the current code does. That way every state is covered, not only the one currently displayed, and the behaviour for today's working backgrounds does not change. A LayerDrawable is walked layer by layer through getNumberOfLayers() and getDrawable(i). On newer platforms RippleDrawable is a LayerDrawable subclass, so ripples come along for free. Anything else, for example a ColorDrawable or a bitmap, is left exactly as it is.

I put the container walk and the layer walk in two small private helpers. The dispatch method then reads as a plain type switch, and each helper deals with one structure. The container helper checks that the constant state really is a DrawableContainerState before it asks for children. That single instanceof check also covers the null constant state. Null child slots are passed back into the dispatch method, which returns at once, so the existing "empty child slots are skipped" behaviour survives without a separate check.

The code itself suggests an obvious shortcut: wrap the existing block in a try/catch for ClassCastException. I am rejecting it. The crash would go away, but the outline would silently disappear for every background that is merely nested differently, such as a selector of layer lists. That is the case designers are most likely to reach for. Walking the structure keeps the branding wherever there is a shape to carry it, and skips only what genuinely has no stroke to set.

I am deliberately not calling mutate() on the background. The current code writes into the shared constant state, so every button built from the same resource gets the same stroke. Since every screen re-applies the current store's marker color on resume, that sharing is harmless today. Changing it would alter memory and drawing behaviour beyond what this task asks. The new walk behaves the same way: DrawableContainer children are still reached through the shared state, and layer drawables hand back their live layers.

The outline width is the same one dp as before, but it moves into a named constant next to the fields, so the value and its unit are documented in one place. The comment about converting one dp to three pixels on a 3.0-density screen stays accurate because the constant is 1.0F. The truncating int cast in front of applyDimension is unchanged. On a 0.75-density screen it still yields 0, just as it does today.

Nothing visible to subclasses changes. getPrimaryButton and getSecondaryButton are used in the same way. The primary button path is untouched, and the text colors and translated labels are applied in the same order before the outline. Subclasses that call super.onResume() and then adjust their own views, as the cancellation and check-in screens probably do, see the same state afterwards. The only difference they can notice is that onResume no longer throws for backgrounds it used to reject. The new helpers stay private so the class surface does not grow.

Once the hand-written casts are gone, StateListDrawable is no longer referenced anywhere in the class, so its import goes and LayerDrawable's import takes its place. DrawableContainer, Drawable and GradientDrawable are still needed by the new routine. The header comment now says which background shapes are supported and that others keep their look, and the comment in onResume that warned about ClassCastException is replaced with one describing the new contract.

There is one edge worth thinking through: a container nested inside a layer inside a container. The recursion handles any depth. Drawable hierarchies built from resources cannot be cyclic, so no depth guard is needed. A LayerDrawable with zero layers simply does nothing. The same goes for a DrawableContainerState whose children array is empty.

For testing, an instrumentation test should give the secondary button each of the following backgrounds in turn: a single shape, a selector of shapes, a selector of layer lists, a bare layer list, a ColorDrawable and null. Each time it should resume the activity and assert that nothing throws. Stroke width cannot easily be read back from a GradientDrawable, so a GradientDrawable subclass that records the arguments to setStroke is the cleanest way to pin the values. It should show px1 and the marker color for every shape in every state, and no call at all for the color-only background.

@@ -3,8 +3,10 @@
  * onCreate initializes the app and keeps the selected location in sessionData. Each onResume then
  * looks up branding for that store, gives the primary and secondary buttons pressed-state text
  * colors built from the marker color, translates their labels, and draws a one-dp outline in that
- * color on each shape in the secondary button's background. setContentView puts the activity title
- * into the title view and sets the primary button's label.
+ * color on each shape in the secondary button's background. The background may be a single shape,
+ * a state list, a layer list or any nesting of those; backgrounds without shapes, or no background
+ * at all, keep their look. setContentView puts the activity title into the title view and sets the
+ * primary button's label.
  */
 package com.talratia.activities;
 
@@ -13,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,9 @@
     }
 
     protected Store sessionData;
+
+    // Width of the branded outline drawn on the secondary button, in density-independent pixels.
+    private static final float OUTLINE_WIDTH_DP = 1.0F;
 
     protected void setTextResource(int viewId, int resId) {
         ((TextView) findViewById(viewId)).setText(resId);
@@ -82,20 +87,47 @@
             // Converts one density-independent pixel to pixels (3 on a 3.0-density screen) to use
             // as the outline width.
             int px1 = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1.0F, getResources().getDisplayMetrics());
-            // Both casts require a StateListDrawable background whose children are
-            // GradientDrawables; any other kind throws ClassCastException.
-            StateListDrawable listDrawable = (StateListDrawable) getSecondaryButton().getBackground();
-            DrawableContainer.DrawableContainerState drawableContainer = (DrawableContainer.DrawableContainerState) listDrawable.getConstantState();
-            Drawable[] drawableItems = drawableContainer.getChildren();
+                    TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, getResources().getDisplayMetrics());
+            // Every shape reachable from the background gets the outline; other kinds of
+            // drawable, and a missing background, are left as they are.
+            applyOutline(getSecondaryButton().getBackground(), px1, tintColor.intValue());
+        }
+    }
 
-            for(int i = 0; i < drawableItems.length; i++) {
-                GradientDrawable gradientItem = (GradientDrawable)drawableItems[i];
-                // Empty child slots are skipped.
-                if(gradientItem != null) {
-                    gradientItem.setStroke(px1, tintColor.intValue());
-                }
-            }
+    /*
+     * Draws the outline on every GradientDrawable reachable from the given drawable. State lists
+     * and other DrawableContainers are walked through all of their children, LayerDrawables
+     * through their layers. Any other kind of drawable, and null, is left untouched.
+     */
+    private void applyOutline(Drawable drawable, int strokeWidth, int strokeColor) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setStroke(strokeWidth, strokeColor);
+        } else if (drawable instanceof DrawableContainer) {
+            applyOutlineToChildren((DrawableContainer) drawable, strokeWidth, strokeColor);
+        } else if (drawable instanceof LayerDrawable) {
+            applyOutlineToLayers((LayerDrawable) drawable, strokeWidth, strokeColor);
+        }
+    }
+
+    private void applyOutlineToChildren(DrawableContainer container, int strokeWidth, int strokeColor) {
+        // A container whose children cannot share state has no constant state to walk.
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            return;
+        }
+        Drawable[] children = ((DrawableContainer.DrawableContainerState) state).getChildren();
+        for (int i = 0; i < children.length; i++) {
+            // Empty child slots are skipped by applyOutline.
+            applyOutline(children[i], strokeWidth, strokeColor);
+        }
+    }
+
+    private void applyOutlineToLayers(LayerDrawable layers, int strokeWidth, int strokeColor) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            applyOutline(layers.getDrawable(i), strokeWidth, strokeColor);
         }
     }
 
